Once the dynamic table has reached its byte budget, nearly every insert evicts an entry, and each eviction moves all surviving entries along the array. The cost of an insert should not depend on how many headers the table holds, apart from an occasional move.

Eviction order, its return value and index resolution for live entries must stay the same. The newest entry stays at nextHeaderIndex + 1, though the oldest need no longer be in the last slot. Evicting more bytes than are held should simply empty the table, and an index matching no live entry should always give the existing IOException.

The dynamic table lives in an array that fills from its end toward index 0. Today evictEntries starts at the last slot, adds up sizes until enough bytes are free, and then calls System.arraycopy to push every survivor toward the end. That copy exists only to keep the oldest entry in the last slot. It happens whenever anything is evicted, even a single entry.

A long-lived connection makes this the normal case, not a rare one. Once dynamicTableByteCount is close to maxDynamicTableByteCount, an insert of a typical header asks for a few bytes back, one entry goes, and all the others are shifted by one slot. From then on the table stays in that state, so the full copy repeats for almost every new header.

Take entries of 100 bytes each, a budget of 4096 and an array of 64 slots. Forty entries fit, using 4000 bytes, in slots 24 to 63, with nextHeaderIndex at 23. The next insert asks evictEntries for 4 bytes. The present code drops slot 63, copies 39 references from slots 24 to 62 into 25 to 63, and sets nextHeaderIndex to 24. The new entry goes into slot 24, and the insert after that does the same 39-reference copy again.

The obvious textbook answer is a ring buffer, where indexes wrap around the end. I decide against it because dynamicTable and nextHeaderIndex are public. Any code that reads the array directly probably computes nextHeaderIndex + 1 plus an offset, and wrapping would send that index past the end of the array for the wrapped entries. I would rather keep the live entries contiguous with the newest at nextHeaderIndex + 1, and give up only the rule that the oldest one touches the end of the array.

With that rule gone, eviction becomes cheap. The oldest entry is at nextHeaderIndex + dynamicTableCount, so evictEntries can clear that slot, lower the counts and repeat until enough bytes are free. Nothing else moves. In the example, slot 63 becomes null, the new entry lands in slot 23, and nextHeaderIndex ends at 22 with 40 entries in slots 23 to 62.

The price is that the live run drifts toward index 0 and eventually nextHeaderIndex reaches -1 while there is free space behind it. The present growth check compares the new count with the array length, so it would not notice this. The question to ask before storing an entry is therefore whether the slot at nextHeaderIndex exists, not whether the array is full.

When the front is reached there are two ways to make room: move the run back to the end of the same array, or move it to the end of a larger one. Always reusing the same array would be bad when it is nearly full, because a table with one free slot would need a move on every insert, which is the present problem again. So I reuse the array only when the live entries take up at most half of it, and double it otherwise.

That threshold gives a simple bound. After either kind of move at least half of the array is free, so there are at least as many free slots as entries that were just moved. Each insert uses one slot, so the copying averages out to no more than about one reference per insert. In the example, the front is reached after 64 inserts. The 65th evicts one, finds 39 survivors in 64 slots, and doubles to 128. They land in slots 89 to 127 and nextHeaderIndex becomes 88. After that, 39 references move once per 89 inserts instead of on every one.

The memory cost is modest. The array can now double when it is just over half full, where before it doubled only when completely full, so it may end up one step larger for the same headers. Doubling still requires more than half of the slots to be live, so the array cannot grow without entries to justify it. With no evictions the growth is unchanged: 8 full slots still become 16 with nextHeaderIndex at 7.

Lookup has to change along with this. getHeader currently accepts any dynamicIndex from 0 up to the array length, which is right at the upper end only while live entries reach the last slot. With free slots after the oldest entry, an index one past the oldest would find null there and fail with a NullPointerException instead of the "Header index too large" IOException. Comparing the offset with dynamicTableCount, and requiring it to be zero or more, states the real condition. It also covers a negative index, which today can point into the unused front part of a large array.

The eviction loop has an edge of its own. Its documentation says it stops when the table is empty, but the condition is index >= nextHeaderIndex, which lets it look at the free slot below the newest entry. With one 100-byte entry in slot 7 of an 8-slot array and nextHeaderIndex at 6, evictEntries(500) takes slot 7 and then reads slot 6, which is null in a fresh table, and throws. Looping on dynamicTableCount > 0 returns 1 and leaves an empty table. As long as an entry fits the budget, insertHeader never asks for more than is held, so this matters only to a direct caller.

Two smaller details follow. When eviction empties the table I put nextHeaderIndex back at the last slot, which keeps the state of an empty table the same as today and saves a pointless move later. And every vacated slot is set to null, both on eviction and when the run moves within the array. The present slide leaves old references in the slots it moves away from, so evicting several entries at once can keep headers reachable longer than needed.

Since the fields are public, any other code that touches them still has to be checked. Reading at nextHeaderIndex + 1 plus an offset keeps working for live entries, and so does emptying the table by resetting the index and both counts. Code that treats the end of the array as the end of the table would need to use dynamicTableCount instead. The comments that describe the layout must say this clearly, because the old rule is written down in several of them.

A test should insert a few hundred equal-sized entries with a small budget and after each insert resolve every live index, checking that names run from newest to oldest and that one index further gives the IOException. It should pass through both kinds of move: three live entries at the front of 8 slots should end in slots 5 to 7 of the same array, and five should end in slots 11 to 15 of a 16-slot one. Separate cases should cover evicting more bytes than are held, evicting 0 bytes, and growth from 8 full slots without any eviction.

@@ -1,11 +1,13 @@
 /*
  * Decodes HPACK primitives from an HTTP/2 header stream: prefixed integers, raw or Huffman-coded
  * strings, and the dynamic table of recently inserted headers. The dynamic table array fills from
- * its end toward index 0, so the newest entry sits at nextHeaderIndex + 1 and the oldest at the
- * last slot. insertHeader evicts the oldest entries to keep dynamicTableByteCount within
- * maxDynamicTableByteCount and doubles the array when full. getHeader resolves an index against
- * the static table first, then the dynamic one, and every inserted entry is also appended to
- * headerList.
+ * its end toward index 0. Live entries are contiguous: the newest sits at nextHeaderIndex + 1 and
+ * the oldest at nextHeaderIndex + dynamicTableCount, which need not be the last slot. insertHeader
+ * evicts the oldest entries to keep dynamicTableByteCount within maxDynamicTableByteCount. Eviction
+ * only clears slots; entries are moved back to the end, into a doubled array if more than half of
+ * the slots are live, when inserts have used up the front of the array. getHeader resolves an
+ * index against the static table first, then the dynamic one, and every inserted entry is also
+ * appended to headerList.
  */
 package unnamed;
 import okio.Buffer;
@@ -21,10 +23,16 @@
     * Byte budget for the dynamic table; an entry larger than this empties the table on insert.
     */
    public int maxDynamicTableByteCount = 4096;
+   /**
+    * Live entries occupy slots nextHeaderIndex + 1 to nextHeaderIndex + dynamicTableCount, newest
+    * first. Slots on either side of that run are free, so readers must use dynamicTableCount and
+    * not the array length as the bound.
+    */
    public HeaderEntry[] dynamicTable;
    /**
-    * Slot the next insert will fill; it moves down by one per insert and up by the number of
-    * entries evicted.
+    * Slot the next insert will fill; it moves down by one per insert and is -1 when the front of
+    * the array is used up, until the next insert makes room. An empty table has it at the last
+    * slot.
     */
    public int nextHeaderIndex;
    /**
@@ -44,30 +52,28 @@
 
    /**
     * Evicts from the oldest slot toward the newest until at least bytesToRecover bytes are freed
-    * or the table is empty, then slides the survivors toward the end so they stay contiguous. It
-    * returns the number evicted and does nothing for 0 or less.
+    * or the table is empty. Evicted slots are cleared and the survivors stay where they are, so
+    * the cost depends only on the number evicted. It returns that number and does nothing for 0
+    * or less.
     */
    public final int evictEntries(int bytesToRecover) {
       int entriesToEvict = 0;
-      if (bytesToRecover > 0) {
-         int index = this.dynamicTable.length - 1;
-
-         while (index >= this.nextHeaderIndex && bytesToRecover > 0) {
-            HeaderEntry entry = this.dynamicTable[index];
-            int entrySize = entry.size;
-            bytesToRecover -= entrySize;
-            this.dynamicTableByteCount -= entrySize;
-            --this.dynamicTableCount;
-            ++entriesToEvict;
-            --index;
-         }
-
-         HeaderEntry[] table = this.dynamicTable;
-         int headerIndex = this.nextHeaderIndex;
-         // Example: with length 8, entries in slots 5 to 7 and one eviction, slot 7 is dropped,
-         // the survivors move from 5 and 6 into 6 and 7, and nextHeaderIndex becomes 5.
-         System.arraycopy(table, headerIndex + 1, table, headerIndex + 1 + entriesToEvict, this.dynamicTableCount);
-         this.nextHeaderIndex += entriesToEvict;
+
+      // Example: with length 8, entries in slots 5 to 7 and one eviction, slot 7 is cleared, the
+      // survivors remain in 5 and 6, and nextHeaderIndex stays 4.
+      while (bytesToRecover > 0 && this.dynamicTableCount > 0) {
+         int oldestIndex = this.nextHeaderIndex + this.dynamicTableCount;
+         int entrySize = this.dynamicTable[oldestIndex].size;
+         this.dynamicTable[oldestIndex] = null;
+         bytesToRecover -= entrySize;
+         this.dynamicTableByteCount -= entrySize;
+         --this.dynamicTableCount;
+         ++entriesToEvict;
+      }
+
+      // An empty table has nothing to keep in place, so the whole array becomes usable again.
+      if (this.dynamicTableCount == 0) {
+         this.nextHeaderIndex = this.dynamicTable.length - 1;
       }
 
       return entriesToEvict;
@@ -76,7 +82,8 @@
    /**
     * Returns only the header name. Indexes below the static table length hit the static table, and
     * higher ones count from the newest dynamic entry; with 61 static entries and nextHeaderIndex
-    * 4, index 62 maps to dynamic slot 6.
+    * 4, index 62 maps to dynamic slot 6. An index past the oldest live entry is rejected, even if
+    * the array has free slots there.
     */
    public final ImmutableBytes getHeader(int headerIndex) throws IOException {
       if (headerIndex >= 0) {
@@ -87,12 +94,8 @@
       }
 
       int index = headerIndex - HpackTables.STATIC_TABLE.length;
-      int dynamicIndex = this.nextHeaderIndex + 1 + index;
-      if (dynamicIndex >= 0) {
-         HeaderEntry[] table = this.dynamicTable;
-         if (dynamicIndex < table.length) {
-            return table[dynamicIndex].name;
-         }
+      if (index >= 0 && index < this.dynamicTableCount) {
+         return this.dynamicTable[this.nextHeaderIndex + 1 + index].name;
       }
 
       StringBuilder message = new StringBuilder("Header index too large ");
@@ -101,6 +104,40 @@
       throw new IOException(message.toString());
    }
 
+   /**
+    * Makes nextHeaderIndex name a free slot again once inserts have used up the front of the
+    * array, at which point the live entries start at slot 0. If they fill at most half of the
+    * array, they move to its end; otherwise they move to the end of an array twice as long. Either
+    * way at least half of the slots are free afterwards, so the next move is at least as many
+    * inserts away as the number of entries moved now.
+    */
+   private void ensureFreeSlot() {
+      if (this.nextHeaderIndex < 0) {
+         HeaderEntry[] table = this.dynamicTable;
+         int count = this.dynamicTableCount;
+         if (count <= table.length / 2) {
+            // Source and target slots cannot overlap here. Example: with length 8 and 3 entries,
+            // slots 0 to 2 move to 5 to 7 and nextHeaderIndex becomes 4.
+            int target = table.length - count;
+            for (int i = 0; i < count; ++i) {
+               table[target + i] = table[i];
+               table[i] = null;
+            }
+         } else {
+            // Example: 8 full slots become 16 with nextHeaderIndex 7.
+            HeaderEntry[] doubled = new HeaderEntry[table.length * 2];
+            System.arraycopy(table, 0, doubled, doubled.length - count, count);
+            this.dynamicTable = doubled;
+         }
+
+         this.nextHeaderIndex = this.dynamicTable.length - 1 - count;
+      }
+   }
+
+   /**
+    * Appends the entry to headerList and stores it as the newest dynamic entry, evicting the
+    * oldest ones first if the byte budget would be exceeded.
+    */
    public final void insertHeader(HeaderEntry entry) {
       this.headerList.add(entry);
       int entrySize = entry.size;
@@ -116,16 +153,8 @@
          // Frees just enough bytes for the new entry to fit: with 4000 bytes held, a 200-byte
          // entry and a 4096 budget, 104 bytes are evicted.
          this.evictEntries(this.dynamicTableByteCount + entrySize - maxSize);
-         int newCount = this.dynamicTableCount + 1;
-         HeaderEntry[] table = this.dynamicTable;
-         // When every slot is used, the array doubles and the old entries move to the upper half
-         // in the same order; 8 full slots become 16 with nextHeaderIndex 7.
-         if (newCount > table.length) {
-            HeaderEntry[] doubled = new HeaderEntry[table.length * 2];
-            System.arraycopy(table, 0, doubled, table.length, table.length);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.dynamicTable = doubled;
-         }
+         // Runs after the eviction, so only entries that survive it are ever moved.
+         this.ensureFreeSlot();
 
          int index = this.nextHeaderIndex;
          this.nextHeaderIndex = index - 1;
